Search results currently show each title as plain text, so nothing tells the user why a result matched what they typed. Screens that hold the adapter should be able to pass in the text the user searched for, and every occurrence of its words in a result title should then appear in bold, regardless of case. If no query is given, or it is blank, titles must look exactly as they do now. That keeps existing screens and tests unaffected. Changing the query should refresh the visible rows straight away.

The adapter feeds a list of HashMap rows into a ListView. Only rows whose "type" is "search" carry text. For those, getView pulls the HashMap stored under "obj" and calls setText on the holder's titleView with model.get("title").toString(). The adapter never learns what the user actually searched for, so every title goes out as a bare String. In a results list, the most useful visual cue is seeing the matched words, and this adapter has no way to offer it.

The wanted behaviour is opt-in. A screen that knows the query hands it over, and matching words in titles are bolded. A screen that never does so, such as the example that builds the adapter with a context, 0 and a results list, keeps getting plain titles. The existing tests construct the adapter the same way and read the text of view 52 expecting "Aim", so the default path must return the very same String it does today. I will not change the constructor. Adding a query parameter there would break both of those call sites. A public setQuery(String) method is the one name callers have to use, and it leaves the constructor untouched.

The query should be split into words rather than matched as one phrase, because a title rarely contains the typed phrase verbatim. I trim the query, split it on runs of whitespace and drop empty pieces. That last step matters because "".trim().split("\\s+") yields a single empty string, and matching an empty term would loop forever or mark nothing useful. Exact duplicates are skipped so the same span isn't stacked twice. Words that differ only by case can still both end up in the list, which only produces a redundant bold span and does no harm. The terms are kept in a String array field that starts out empty, so an adapter that never sees setQuery behaves as if highlighting is off. A null or blank query resets the array to empty, which also gives callers a way to switch highlighting off again.

After the terms change, setQuery calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call, rows already on screen would keep their old styling until scrolled away and rebound.

For matching I use String.regionMatches with ignoreCase true, scanning forward from a position. The obvious alternative is to lowercase both title and term and use indexOf. That alternative breaks for some characters: lowercasing can change a string's length, so an index found in the lowercased copy would not line up with the original title. A span set on the SpannableString would then cover the wrong characters, or run past the end and throw. regionMatches compares in place against the original title, so every index it reports is valid for that title.

A small static helper returns the first position at or after from where the term matches, or -1. The highlighting method walks each term through the title, and each match gets a new StyleSpan(Typeface.BOLD) over start to start plus the term's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The scan then continues after the match, so repeated words are all bolded and a single match is never rescanned. The while condition stops once the remaining text is shorter than the term, and that also covers a term longer than the whole title. Overlapping terms such as "ai" and "aim" each add their own span over the same letters. Bold applied twice still renders as bold, so no merging is needed.

The method returns the plain title String when there are no terms, and also when terms exist but nothing matched. A SpannableString is returned only when at least one span was applied. That keeps the common case identical to today's behaviour and avoids returning styled text for rows that have nothing to show.

Here is an example. With no query set, a row whose "obj" holds the title "Aim" is bound exactly as now: setText receives the String "Aim". After setQuery("aim target"), a row titled "Aim for the target" gets two bold spans, one over characters 0 to 3 ("Aim", matched without regard to case) and one over 12 to 18 ("target"). Its text still reads "Aim for the target" when converted with toString. Under the present lines the same row would show all eighteen characters in normal weight whatever the user typed.

A second example covers a miss. After setQuery("  ") the terms array is empty, and a title like "Contact us" comes back as the original String. After setQuery("xyz") the term exists but never matches, so the same plain String is returned and no span object is created.

Recycling needs no extra work. getView already calls setText on every bind of a "search" row, and setText replaces both the text and any spans from the previous binding. A recycled row cannot keep stale bold from another title. The other row types never touch titleView, and their holder's titleView stays null as the comment in getView says. So the comment about only search rows getting text remains true, and the highlighting lives only on the path that already sets text. The class comment at the top describes what search rows show, so it gains a sentence about the bold query words.

The new code needs four Android imports: Typeface, SpannableString, Spanned and StyleSpan. All come from the platform the file already builds against. ArrayList is already imported and is reused to collect the terms before turning them into an array with toArray, matching the raw-collection style the rest of the class uses.

A test should pin down several things. The plain path returns the same text as before, and the existing "Aim" assertion must keep passing without a query. After setQuery("aim"), the text of view 52 on a "search" row is a Spanned carrying a bold StyleSpan from 0 to 3. Matching ignores case. Repeated occurrences each receive a span. A blank or null query removes highlighting on the next bind. A term longer than the title produces no span and no exception. It is also worth checking that getItemViewType and isEnabled return the same values before and after setQuery, since the query must not affect row types or clickability.

@@ -1,11 +1,16 @@
 /*
  * Adapts search results for a ListView. Each HashMap row's "type" selects one of four views built
  * by RowViewBuilder. Only "search" rows get text, namely the "title" of the HashMap stored under
- * "obj". Views are recycled through a SearchViewHolder kept in each view's tag.
+ * "obj". When a query has been set, every case-insensitive occurrence of its words in a title is
+ * shown in bold. Views are recycled through a SearchViewHolder kept in each view's tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +27,7 @@
 	private RowViewBuilder searchViewFactory;
 	private int itemsPaddingH;
 	private int itemsPaddingV;
+	private String[] queryTerms = new String[0];
 	static String TAG = "HelpShiftDebug";
 
 	public SearchResultAdapter(Context context, int layoutResource,
@@ -35,6 +41,25 @@
 		searchViewFactory = new RowViewBuilder(context);
 		itemsPaddingH = searchViewFactory.paddingH;
 		itemsPaddingV = searchViewFactory.paddingV;
+	}
+
+	/**
+	 * Sets the text the user searched for. Its whitespace-separated words are matched against
+	 * result titles without regard to case and shown in bold. Null or blank text turns the
+	 * highlighting off, so titles appear exactly as stored.
+	 */
+	public void setQuery(String query) {
+		ArrayList terms = new ArrayList();
+		if (query != null) {
+			String[] words = query.trim().split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				if (words[i].length() > 0 && !terms.contains(words[i])) {
+					terms.add(words[i]);
+				}
+			}
+		}
+		queryTerms = (String[]) terms.toArray(new String[terms.size()]);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -109,10 +134,50 @@
 
 		if (item.get("type").equals("search")) {
 			HashMap model = (HashMap) item.get("obj");
-			holder.titleView.setText(model.get("title").toString());
+			holder.titleView.setText(highlightTerms(model.get("title").toString()));
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the title unchanged when no query is set or nothing matches; otherwise a copy with
+	 * every case-insensitive occurrence of each query word spanned in bold.
+	 */
+	private CharSequence highlightTerms(String title) {
+		if (queryTerms.length == 0) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		boolean matched = false;
+		for (int t = 0; t < queryTerms.length; t++) {
+			String term = queryTerms[t];
+			int from = 0;
+			while (from + term.length() <= title.length()) {
+				int start = indexOfIgnoreCase(title, term, from);
+				if (start < 0) {
+					break;
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				from = start + term.length();
+			}
+		}
+		return matched ? styled : title;
+	}
+
+	/**
+	 * Finds term in text at or after from, comparing in place so indexes always refer to the
+	 * original text. Returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
